The food search in the health prescription screen has two gaps. Matching is case-sensitive, so typing "egg" misses an item written "Egg", which is not what people expect from a search box. Also, if the user starts typing before the food list has finished loading, the list arrives and every item is shown, even though the box still holds a search term. The result no longer matches the text on screen. The search should ignore letter case, and the rows should always match whatever the box currently holds, including when the data loads late.

Today the fragment keeps the fetched foods in mFoodLists and filters them on the device inside the TextWatcher's onTextChanged. When the trimmed text is not empty, it walks mFoodLists and keeps every item whose toString text contains the typed name. It clears the adapter, adds the matches and also fires QueryHealthRecipeSearchList through the same handler. When the text is empty, it clears the adapter and adds the whole mFoodLists back.

The first weakness is in the comparison itself. It is a plain String.contains on the item text, and the comment beside it says so openly: "egg" matches text containing "egg" but not "Egg". For a search box that a person types into, that is surprising. Capitalisation of food names is inconsistent, and nobody thinks to match it when searching.

The second weakness comes from the order of events. onCreateView calls initView, which attaches the watcher, and then getDate, which shows the progress dialog and starts QuerFoodList. The answer comes back through the handler, and the HTTP_OK branch clears the adapter and adds the whole of mFoodLists. That branch never looks at the search box. If the user types a term while the query is still running, the watcher filters an empty list and shows nothing. The response then puts every item on screen while the term is still in the box. The rows only line up with the text again after the next keystroke.

Both problems sit in the same logic: turning mFoodLists plus the current search text into adapter rows. That logic lives inline in the watcher, so the handler has no way to reuse it. I plan to pull it into one private method that takes the trimmed search text. The method clears the adapter and refills it with either the whole list, for empty text, or the case-insensitive matches. Both the watcher and the HTTP_OK branch then call it. The watcher passes the text it was given. The handler reads mEtsearch, trimmed the same way, which is safe because initView looks up mEtsearch before getDate ever starts the request.

One alternative is to keep the inline loop and, in the handler, fake a text change with mEtsearch.setText(mEtsearch.getText()). That would fire the watcher a second time, move the cursor and send another server search for no reason, so I reject it. Another alternative is to store the last typed text in a field. Reading the box directly is simpler, and it cannot drift from what the user sees.

For the case folding I lower-case both the search text and each item's text with the same locale, Locale.getDefault(), and then keep the contains test. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. Characters without case, such as the Chinese names this screen probably shows most often, pass through unchanged, so matching for them stays the same. The key is lowered once per call, outside the loop, and only each item's text is lowered per iteration. Locale is a new import from java.util, next to the existing ArrayList and List imports.

The server search stays where it is. It still fires only for non-empty text, and still through the same handler, whose switch only reacts to the food-list code. I am not changing what that request sends or how its answer is treated. The watcher now calls the shared method first and then, inside the non-empty check, sends the request. The branch that handled empty text collapses into the shared method, so the else block goes away.

Several edge cases need care. Whitespace-only text still counts as empty after trim, so it still restores the full list, and the existing comment about that stays true. If the list has not arrived yet, empty text still shows nothing, because mFoodLists starts as an empty ArrayList. The adapter is still cleared before each refill, so neither an earlier filter nor a repeated HTTP_OK response leaves stale rows; that guarantee now lives in one place. The item click listener reads the row through parent.getItemAtPosition, so tapping a filtered row still opens the right food id. If msg.obj were ever null on success, the loop would fail once text is present, as typing already makes it fail today. I am leaving that as it is and not widening this change into null handling.

Two examples make the difference concrete. Suppose the loaded list holds an item whose toString text contains "Egg soup", and the user types "egg". Under the present lines the test "…Egg soup…".contains("egg") is false, so the row is hidden. Under the new lines both sides become lower case, the text contains "egg soup", and the row shows. Now suppose the user types "soup" while the request is still running and the list then arrives with three items, one of them the soup. Under the present lines HTTP_OK shows all three rows while "soup" sits in the box. Under the new lines the handler filters with "soup" and shows only the one matching row.

Some comments need mending because the behaviour moves. The remark about case-sensitive matching and the "egg"/"Egg" example become false, so the new method's comment describes case-insensitive matching instead. The HTTP_OK comment about clearing first now explains that the rows are rebuilt from the box's current text, with the clearing handled by the shared method. The header comment at the top of the class says each text change filters the stored list. I will extend it to say that matching ignores case and that the filter is applied again when the list arrives.

A test should pin down a few things: a lower-case term matches an item whose text differs only in case; empty and whitespace-only terms show the whole list; and a list delivered through the handler while the box holds a term shows only the matches. It should also confirm that the server search is still sent exactly once per non-empty change and never for empty text. Finally, a second HTTP_OK with a term present should replace the rows rather than add to them.

@@ -2,8 +2,9 @@
  * Shows the patient's food list in a list that can be searched. onCreateView reads the patient id,
  * wires the search box, then creates the adapter and asks MeridianTask for the food list. The
  * result comes back through the handler, which stores it in mFoodLists. Every change to the search
- * text filters that stored list on the device. Tapping a row opens the detail screen for that
- * row's food id.
+ * text filters that stored list on the device, ignoring letter case, and the filter is applied
+ * again when the list arrives, so the rows always match the text in the box. Tapping a row opens
+ * the detail screen for that row's food id.
  */
 package com.weldavex.dr.ui.health_prescription;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthPrescriptionFragment2 extends BaseFragment {
 
@@ -79,30 +81,15 @@
 				// The text is trimmed, so a box holding only spaces counts as empty and shows the
 				// full list again.
 				String name = s.toString().trim();
+				// The local filter runs on every change, including a change back to empty text.
+				showFilteredList(name);
 				if(!TextUtils.isEmpty(name)) {
-					List<FoodList> list = new ArrayList<FoodList>();
-					for(int i =0 ; i<mFoodLists.size(); i++) {
-						
-						// Matching is a case-sensitive substring test on each item's toString
-						// text. For example, "egg" matches text containing "egg" but not "Egg".
-						if(mFoodLists.get(i).toString().contains(name)) {
-							list.add(mFoodLists.get(i));
-						}
-					}
-					// The adapter is emptied before it is refilled, so rows from an earlier filter
-					// do not stay behind.
-					mAdapter.clearDatas();
-					mAdapter.addDatas(list);
+						
 					// Besides the local filter, the typed text is also sent as a server search
 					// through the same handler, whose switch only handles the food-list result
 					// code.
 					HealthPrescriptionControllerTask.getInstance().QueryHealthRecipeSearchList(userid, name, handler);
 					
-				}else {
-					// Empty text puts back the whole fetched list, or nothing if the query has not
-					// returned yet.
-					mAdapter.clearDatas();
-					mAdapter.addDatas(mFoodLists);
 				}
 			}
 			
@@ -120,6 +107,31 @@
 		
 
 
+	}
+
+	/**
+	 * Refills the adapter from mFoodLists for the given trimmed search text. Empty text puts back
+	 * the whole fetched list, or nothing if the query has not returned yet. Otherwise matching is
+	 * a substring test on each item's toString text that ignores letter case, so "egg" matches
+	 * text containing "egg" or "Egg". The adapter is emptied before it is refilled, so rows from
+	 * an earlier filter do not stay behind.
+	 */
+	private void showFilteredList(String name) {
+		if(TextUtils.isEmpty(name)) {
+			mAdapter.clearDatas();
+			mAdapter.addDatas(mFoodLists);
+			return;
+		}
+		String key = name.toLowerCase(Locale.getDefault());
+		List<FoodList> list = new ArrayList<FoodList>();
+		for(int i =0 ; i<mFoodLists.size(); i++) {
+			String text = mFoodLists.get(i).toString().toLowerCase(Locale.getDefault());
+			if(text.contains(key)) {
+				list.add(mFoodLists.get(i));
+			}
+		}
+		mAdapter.clearDatas();
+		mAdapter.addDatas(list);
 	}
 
 	private void getDate() {
@@ -184,13 +196,13 @@
 				break;
 			case Constants.HTTP_OK: // 请求成功
 
-				// Clearing first means a repeated response replaces the rows instead of adding to
-				// them.
-				mAdapter.clearDatas();
 				// mFoodLists stays empty until this branch runs. It is the source the search
 				// filters from.
 				mFoodLists = (List<FoodList>) msg.obj;
-				mAdapter.addDatas(mFoodLists);
+				// The rows are rebuilt from the text already in the search box, so a list that
+				// arrives after the user started typing shows only the matches. The adapter is
+				// cleared first, so a repeated response replaces the rows instead of adding to them.
+				showFilteredList(mEtsearch.getText().toString().trim());
 
 				break;
 			}
